The module screen tests check filters and counters unevenly. Nothing ever checks that the completed and pending filters together give back exactly the full list, or that each filter shows as many materials as its counter says. The "all" filter is tested on one screen only. Leaving and returning is tested on one screen only. Sub-module 202 is opened by editing an intent by hand, not from the introduction's row as a user would open it. The fallback for an unknown module id checks only the list. These gaps should be closed so the screens stay consistent with what they display.

The test class opens three module screens on course 1 for user 101: ModuleActivity, NewModuleActivity and SubModuleActivity. Each screen has an all/completed/pending filter bar and three counters. Three of the four tests read the counters through the counters helper as a string like "4/3/1". The assertions after each filter click are spot checks. ModuleActivity checks that pending gives [Pitch Audio] and that completed leaves three items in the adapter. NewModuleActivity checks only that pending gives [Final Quiz]. SubModuleActivity checks that completed gives [Customer Survey] and that all brings back two items. None of these ties a filter's result to the number the screen prints for it. None checks that completed and pending between them account for every material exactly once.

That leaves real holes. In ModuleActivity, the completed filter could return Pitch Audio plus two other materials, and the count-of-three check would still pass. A pending filter could repeat an item that the completed filter also shows, and the counters "4/3/1" would still match, because the counters are read once, before any filter runs. Nothing checks that filtering leaves the counters alone either. A filter that rewrote tvAllNo to the size of the filtered list would go unnoticed. The class header promises that the tests check "the all, completed and pending filters with their counters", but the all filter is only clicked on SubModuleActivity.

I want one invariant that every screen must satisfy, written once. The header says that filters replace the contents of meterialUtilityArrayList. So a helper can take the list reference once and read it after each click. It clicks all, then completed, then pending. For each, it compares the number of titles with the matching counter, parsed as an integer. It checks that the sorted titles of completed plus pending equal the sorted titles of all. It checks that the counters string is unchanged from before the first click. It ends by clicking all and checking that the list is back to the all result. Ending on all matters because the existing steps that follow each call begin from the unfiltered state.

I keep the recycler adapter out of the helper. NewModuleActivity is never read through a recyclerView field in this class; it works through a viewPager. I would rather not assume that field exists there. Where the adapter is already checked, in ModuleActivity, I add one line after the helper: back on all, the adapter shows four items again. The helper takes plain View and TextView parameters, not an activity type, because the three activities share field names but probably no common base that exposes them. I am assuming llAll exists on ModuleActivity and NewModuleActivity as it does on SubModuleActivity. The three screens carry the same llCompleted, llPending and tvAllNo fields, so that is probably so, but it still has to be checked against the activities.

Here is ModuleActivity as an example. The counters read "4/3/1". All gives four titles. Completed must give three. Pending gives [Pitch Audio]. The sorted union must be [Basics Quiz, Pitch Audio, Sales Handbook, Welcome Video], matching sorted all. Suppose completed wrongly contained Pitch Audio, Welcome Video and Sales Handbook. Today the count-of-three check passes. Under the helper, the union holds Pitch Audio twice and lacks Basics Quiz, so it does not match sorted all and the assertion fails. For sub-module 201, the counters are "2/1/1", completed is [Customer Survey], and the helper therefore forces pending to be exactly [Key Terms].

The helper is called right after each screen's counters are first asserted. In ModuleActivity that is after "4/3/1". In NewModuleActivity it is after "3/2/1". In SubModuleActivity it is after the check that modulesUtility still holds four materials. Because the helper ends on all, the existing pending and completed clicks that follow see the same starting state as before. Their assertions keep their meaning.

In NewModuleActivity, the list state before the search step must not drift. After my helper, the test still clicks pending and then leaves and returns, exactly as before. The search screen is therefore built from the same situation as today, and the found-versus-all comparison is untouched.

Leaving and returning is only exercised on NewModuleActivity, through the controller's pause, stop, restart, start and resume sequence. ModuleActivity and SubModuleActivity are built with setup().get(), which throws the controller away. I keep the controller for both. In ModuleActivity, after the completed filter leaves three items, I leave and return. I check that the adapter still shows three items and that the counters still read "4/3/1". I do this before the drawer part, so the drawer is exercised on the restarted screen. In SubModuleActivity, after completed gives [Customer Survey], I leave and return. I check that the list is still [Customer Survey] and the counters still "2/1/1". Only then does the existing all click run. This mirrors what NewModuleActivity already asserts: a chosen filter survives the return.

The second sub-module is opened in an awkward way. The test takes the intent produced by tapping the first row and overwrites sub_mod_id with "202". That never happens in the app, so a bug in how the introduction builds the second row's extras would slip through. The introduction is still alive at that point, so I tap the second child of ll_sub_modules. I take the next started activity from the shadow and assert "102/202" the same way the first row asserts "102/201". Then I build the screen from that intent. If the row order or extras were wrong, getChildAt(1) would fail or the assertion would show the mismatch. Before the completed filter empties the list, the sub-module 202 screen also goes through the helper. For 202 the completed counter must parse to zero, and every material must land under pending. The existing checks on the empty list and the no-complete message follow unchanged.

The later unknown-sub-module case still reuses the first row's intent with sub_mod_id set to "999". That is deliberate, since no row produces an unknown id. I leave it and its comment as they are. The course-clearing check after it also stays.

The fallback for an unknown module id only checks the list. With mod_id "999", the list equals the first module's four titles. If the screen fell back to the first module's materials, its title, pager position and counters should agree. Otherwise it would show "Getting Started" materials under another module's heading and counts. So I add three checks: tvTitle reads "Getting Started", the viewPager sits on 0, and the counters read "4/3/1". The title and counters are the values the ModuleActivity test already establishes for that module. The pager index follows the same rule as module 103 sitting at index 2.

The helper needs Collections for sorting, so java.util.Collections joins the imports. A small count helper parses a counter's text after trimming it. That is safe for the counter texts this class already asserts, such as "4", "3" and "1". Sorting makes the union check independent of the order in which each filter lists its materials. Duplicate titles, if any ever existed, would still compare correctly because nothing is deduplicated.

The class header describes what the tests cover, so I update it. It should say that on every screen each filter's result must match its counter and that completed and pending split the full list. It should say that leaving and returning is checked on all three screens. It should also say that both sub-modules are opened from the introduction's rows. No existing assertion is dropped or loosened. Every previous check still runs, in the same order relative to the steps around it.

@@ -3,9 +3,12 @@
  * Set-up signs in, loads courses into HomeActivity.courseUtilities and records course 1's index
  * there, which each screen receives as its "position" extra and uses to find the course. The tests
  * check the lists, the all, completed and pending filters with their counters, the drawer, leaving
- * and returning, search, back, and that missing modules, sub-modules or courses make a screen fall
- * back or finish instead of crashing. Filters replace the contents of meterialUtilityArrayList, so
- * each assertion reads the list as the last filter left it.
+ * and returning on every screen, search, back, and that missing modules, sub-modules or courses make
+ * a screen fall back or finish instead of crashing. On every screen each filter must show as many
+ * materials as its counter says, completed and pending must split the full list between them, and
+ * filtering must leave the counters alone. Both sub-modules are opened from the introduction's rows.
+ * Filters replace the contents of meterialUtilityArrayList, so each assertion reads the list as the
+ * last filter left it.
  */
 package com.torridor.newcode.activities;
 
@@ -41,6 +44,7 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.AppTestSupport;
@@ -84,12 +88,48 @@
         return all.getText() + "/" + comp.getText() + "/" + pend.getText();
     }
 
+    private static int count(TextView counter) {
+        return Integer.parseInt(counter.getText().toString().trim());
+    }
+
+    /**
+     * Runs all, completed and pending in turn and checks each result against its counter;
+     * completed and pending together must hold exactly the materials all shows, and the counters
+     * must not change while filtering. Ends back on all, so the caller continues unfiltered.
+     */
+    private static void assertFiltersMatchCounters(View llAll, View llCompleted, View llPending,
+            TextView tvAllNo, TextView tvCompNo, TextView tvPendingNo, List<MeterialUtility> list) {
+        String before = counters(tvAllNo, tvCompNo, tvPendingNo);
+        llAll.performClick();
+        List<String> all = titles(list);
+        assertEquals(count(tvAllNo), all.size());
+        llCompleted.performClick();
+        List<String> completed = titles(list);
+        assertEquals(count(tvCompNo), completed.size());
+        llPending.performClick();
+        List<String> pending = titles(list);
+        assertEquals(count(tvPendingNo), pending.size());
+
+        // Every material is either completed or pending, never both and never neither.
+        List<String> split = new ArrayList<>(completed);
+        split.addAll(pending);
+        Collections.sort(split);
+        List<String> sortedAll = new ArrayList<>(all);
+        Collections.sort(sortedAll);
+        assertEquals(sortedAll, split);
+        assertEquals(before, counters(tvAllNo, tvCompNo, tvPendingNo));
+
+        llAll.performClick();
+        assertEquals(all, titles(list));
+    }
+
     /** HorizontalCourseAdapter's extras: the course's first module, header hidden as a link. */
     @Test
     public void moduleScreenListsFirstModuleAndFilters() {
         // is_link true hides the module header, as the checks below show.
         Intent intent = intent(ModuleActivity.class).putExtra("course", HomeActivity.courseUtilities.get(position)).putExtra("is_link", true);
-        ModuleActivity a = Robolectric.buildActivity(ModuleActivity.class, intent).setup().get();
+        ActivityController<ModuleActivity> controller = Robolectric.buildActivity(ModuleActivity.class, intent).setup();
+        ModuleActivity a = controller.get();
         AppTestSupport.idle();
         assertEquals("Getting Started", a.tvTitle.getText().toString());
         assertEquals(View.GONE, a.llModule.getVisibility());
@@ -97,6 +137,9 @@
         assertEquals(4, a.recyclerView.getAdapter().getItemCount());
         // Four materials split into three completed and one pending, so the counts add up.
         assertEquals("4/3/1", counters(a.tvAllNo, a.tvCompNo, a.tvPendingNo));
+        assertFiltersMatchCounters(a.llAll, a.llCompleted, a.llPending, a.tvAllNo, a.tvCompNo, a.tvPendingNo, a.meterialUtilityArrayList);
+        // Back on all, the adapter shows all four materials again.
+        assertEquals(4, a.recyclerView.getAdapter().getItemCount());
 
         a.llPending.performClick();
         assertEquals("[Pitch Audio]", titles(a.meterialUtilityArrayList).toString());
@@ -109,6 +152,10 @@
         assertEquals(3, a.recyclerView.getAdapter().getItemCount());
         // A non-empty filter result keeps the no-data message hidden.
         assertEquals(View.GONE, a.tvNoDataFound.getVisibility());
+        // Leaving and coming back keeps the completed filter and the module's counts.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(3, a.recyclerView.getAdapter().getItemCount());
+        assertEquals("4/3/1", counters(a.tvAllNo, a.tvCompNo, a.tvPendingNo));
 
         Fragment drawer = a.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         assertEquals("Asha", ((TextView) drawer.getView().findViewById(R.id.tv_drawer_name)).getText().toString());
@@ -135,6 +182,7 @@
         assertEquals("2 out of 3 completed", ((TextView) a.findViewById(R.id.tv_item_no)).getText().toString().trim());
         // Three materials: two completed, one pending, matching the text above.
         assertEquals("3/2/1", counters(a.tvAllNo, a.tvCompNo, a.tvPendingNo));
+        assertFiltersMatchCounters(a.llAll, a.llCompleted, a.llPending, a.tvAllNo, a.tvCompNo, a.tvPendingNo, a.meterialUtilityArrayList);
         a.llPending.performClick();
         assertEquals("[Final Quiz]", titles(a.meterialUtilityArrayList).toString());
         controller.pause().stop().restart().start().resume();   // leaving and coming back keeps the module's count
@@ -165,8 +213,12 @@
     @Test
     public void newModuleScreenCopesWithMissingModules() {
         NewModuleActivity a = Robolectric.buildActivity(NewModuleActivity.class, intent(NewModuleActivity.class).putExtra("mod_id", "999")).setup().get();
-        // An id the course lacks falls back to the first module's materials.
+        // An id the course lacks falls back to the first module: its materials, its title, its place
+        // in the pager and its counts all agree.
         assertEquals("[Welcome Video, Sales Handbook, Basics Quiz, Pitch Audio]", titles(a.meterialUtilityArrayList).toString());
+        assertEquals("Getting Started", a.tvTitle.getText().toString());
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertEquals("4/3/1", counters(a.tvAllNo, a.tvCompNo, a.tvPendingNo));
         CourseUtility empty = new CourseUtility();
         // A course object with no modules, sent as the "course" extra without a position, gives an
         // empty list.
@@ -190,7 +242,8 @@
         Intent intent = shadowOf(intro).getNextStartedActivity();
         // Tapping the first row opens sub-module 201 of module 102.
         assertEquals("102/201", intent.getStringExtra("mod_id") + "/" + intent.getStringExtra("sub_mod_id"));
-        SubModuleActivity a = Robolectric.buildActivity(SubModuleActivity.class, intent).setup().get();
+        ActivityController<SubModuleActivity> controller = Robolectric.buildActivity(SubModuleActivity.class, intent).setup();
+        SubModuleActivity a = controller.get();
         AppTestSupport.idle();
         assertEquals("Part A", a.tvTitle.getText().toString());
         assertEquals("[Customer Survey, Key Terms]", titles(a.meterialUtilityArrayList).toString());
@@ -198,18 +251,28 @@
         // The screen lists only the sub-module's two materials, while modulesUtility still holds
         // all four of the module's.
         assertEquals(4, a.modulesUtility.getMeterialUtilityArrayList().size());
+        assertFiltersMatchCounters(a.llAll, a.llCompleted, a.llPending, a.tvAllNo, a.tvCompNo, a.tvPendingNo, a.meterialUtilityArrayList);
 
         a.llCompleted.performClick();
         // Filters work within the sub-module: one of its two materials is completed.
         assertEquals("[Customer Survey]", titles(a.meterialUtilityArrayList).toString());
+        // Leaving and coming back keeps the completed filter and the sub-module's counts.
+        controller.pause().stop().restart().start().resume();
+        assertEquals("[Customer Survey]", titles(a.meterialUtilityArrayList).toString());
+        assertEquals("2/1/1", counters(a.tvAllNo, a.tvCompNo, a.tvPendingNo));
         a.llAll.performClick();
         // All restores both materials.
         assertEquals(2, a.recyclerView.getAdapter().getItemCount());
 
-        // The same intent is reused with only the sub-module changed; sub-module 202 has no
+        // Sub-module 202 is opened the same way, from the introduction's second row; it has no
         // completed material, so the filter empties the list and shows the no-completed message.
-        intent.putExtra("sub_mod_id", "202");
-        SubModuleActivity b = Robolectric.buildActivity(SubModuleActivity.class, intent).setup().get();
+        ((ViewGroup) intro.findViewById(R.id.ll_sub_modules)).getChildAt(1).performClick();
+        Intent second = shadowOf(intro).getNextStartedActivity();
+        assertEquals("102/202", second.getStringExtra("mod_id") + "/" + second.getStringExtra("sub_mod_id"));
+        SubModuleActivity b = Robolectric.buildActivity(SubModuleActivity.class, second).setup().get();
+        AppTestSupport.idle();
+        assertFiltersMatchCounters(b.llAll, b.llCompleted, b.llPending, b.tvAllNo, b.tvCompNo, b.tvPendingNo, b.meterialUtilityArrayList);
+        assertEquals(0, count(b.tvCompNo));
         b.llCompleted.performClick();
         assertTrue(b.meterialUtilityArrayList.isEmpty());
         assertEquals(View.VISIBLE, b.tvNoDataFound.getVisibility());
